The request activity list cannot be refreshed once its adapter exists. When the history is fetched again or more entries load, a screen must either build a new adapter or change the list it handed over and then call the right notify method itself, which is easy to get wrong. The adapter should accept a full replacement set and appended entries, and redraw the rows itself.

The adapter keeps the list it is given in the final field `items`. It reads `getItemCount` and `onBindViewHolder` straight from that list and has no other way to take in data. Three screens build it once with their own `ArrayList` and a listener. When one of them has newer activity, it has two choices. It can create a whole new `RequestAdapter`, which loses the scroll position and rebinds everything. Or it can reach into its own list and pick a notify call by hand. Nothing in the class helps with the second choice, so callers will probably fall back to the first.

I want two entry points that sit right next to the data they change. One replaces every entry after a full refetch. The other appends entries when more activity arrives. I keep the field final and keep its type, and I do not swap in a new list. The caller's list therefore stays the one the adapter reads, so every existing construction still works and still shares its list as it does today. I also reject a single general "set list" that always calls `notifyDataSetChanged`. For an append, `notifyItemRangeInserted` is accurate and only binds the new rows. The replace case cannot know which rows survived, so a full data-set change is the honest signal there.

The edge cases come from that shared list. A caller may pass the very list the adapter already holds. In the replace path, clearing first would empty the argument too, and the rows would vanish. So the replace path only copies when the argument is a different list, and it redraws either way. In the append path, `addAll` of a list into itself is safe in `ArrayList`, but its size doubles before the notify call. That is why I read the count before adding. An empty append returns early and sends no notify with a zero count.

Some examples. Say `items` holds three entries and a screen appends two. The new code reads start 3 and count 2, adds them, and reports rows 3 and 4 inserted. `getItemCount` then returns 5. Today the same screen has to compute those indices itself or rebuild the adapter. Now say the adapter holds those five and the screen calls replace with its own backing list of five. The guard skips the copy, the count stays 5, and the rows redraw. With the naive clear-then-add, the count would drop to 0.

Binding itself does not change. The "null" checks, the details visibility and the per-bind `DetailClickListener` work as before, so appended rows behave like the others. A test should pin down three things. An append reports the correct start and count. Replacing with the adapter's own list keeps its entries. An empty append triggers no notify.

@@ -78,6 +78,19 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces every entry with the given ones, for example after the request history is fetched
+     * again, and redraws the list. The list handed to the constructor is updated in place, so a
+     * caller holding it sees the new entries too. Passing that same list just redraws it.
+     */
+    public final void replaceItems(ArrayList<ActivityItem> newItems) {
+        if (newItems != this.items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's Context and passes false, so RecyclerView attaches the view
@@ -91,6 +104,21 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Adds further entries after the existing ones, for example when more activity is loaded, and
+     * redraws only the new rows. An empty list changes nothing.
+     */
+    public final void appendItems(ArrayList<ActivityItem> moreItems) {
+        // Read the count first, because moreItems may be this.items itself and grow on addAll.
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        this.notifyItemRangeInserted(start, count);
     }
 
     /**
